An error description holds its message as one string. Tasks that want to show the command they ran and what it printed read the message, glue the extra lines on and set it back. After that nobody can tell the message itself from the details, and every task repeats the same joining code.

Let an error description take such details separately, skipping blank ones, and give back the message alone, the details alone, or the whole text. The whole text must stay what reports show today. Setting the message outright must still replace everything, and existing callers must keep working unchanged.

The class has a single field for its text, m_errorMessage. getErrorMessage returns it as it stands, setErrorMessage overwrites it, and toString returns the same field. That suffices as long as an error is only a message, but the errors here are often more than that: the message says what failed, and then comes the evidence, usually a command and what it produced.

I know that several tasks already work around this. TaskClusterMgrIntegrity and TaskOLRIntegrity call setErrorMessage with getErrorMessage() plus LSEP, the command and LSEP again with the error text, and TaskCRSVersionConsistency does the same through a StringBuilder. The cause of the awkwardness is therefore in this class: it offers no place for the extra lines, so the callers fold them into the message. Once folded, the boundary is gone, since a message may itself span several lines and splitting at the first line break would be a guess.

Take an error whose message is "Cluster check failed", with the command "check -n node1" and the output "timed out". Under the present lines the caller builds the three-line string itself and sets it, and getErrorMessage then returns those three lines. No call gives back "Cluster check failed" alone. With the new methods the caller passes the command and the output to addDetails. getErrorMessage still returns the same three lines, while getMessageText returns "Cluster check failed" and getDetails returns a list of the two strings.

The main design question is what getErrorMessage should mean once details exist. I could let it return only the bare message and add a new getter for the full text, which would read more literally. But the existing readers of getErrorMessage expect everything: Stage puts it into a stop message, and Component records it among the global errors it has already added. If the details were missing there, reports would lose the evidence, and two errors that differ only in their output could probably be taken for one. So getErrorMessage stays the full text, and the bare message gets the new name.

A smaller alternative is a helper that appends to m_errorMessage inside this class. It would remove the repeated joining from the callers but would still destroy the boundary between message and evidence, which is the actual loss. Keeping a list beside the field costs little more and solves both. I also prefer a list of strings to named slots for a command and its output, because the tasks append different combinations and the class need not know what each line stands for.

setErrorMessage needs care. The callers I know of read the full text, extend it and set it back. If the details survived that call, an error that already had some would show them twice: once inside the new message and once more from the list. So setErrorMessage now clears the list as well. Whatever is set is exactly what getErrorMessage returns next, which is also what happens today. The price is that after such a call getMessageText returns the combined text, and the comment on the method says that the details go.

When no details have been added, getErrorMessage returns the field untouched, null included. That early return matters, because m_errorMessage has no initial value and a reader may get null today; building a string in that case would turn null into an empty text. When there are details but no message, only the details are joined. By hand, concatenating a null message with "timed out" yields a first line reading "null" and then the output; through addDetails the full text is just "timed out".

Blank details are another ordinary case. A command that prints nothing gives an empty string, and joining that by hand leaves an empty line at the end of the report. addDetails passes over null, empty and all-space strings, and also a null array, so a task can hand over its output without checking it first. A detail that has content is kept exactly as given, with its own line breaks and indentation, because the layout of command output can carry meaning.

The separator is the platform's line separator, held in a private constant. The LSEP used in the tasks is probably the same value, but that still has to be checked before a task moves from its own joining to addDetails, if its report is to stay identical to the character. Nothing forces that move now: a task that keeps using the getter and setter gets what it gets today.

getDetails hands out a copy, so that a caller who sorts or trims the list does not alter the report, and so that a later setErrorMessage does not empty a list someone is still holding. toString has to go through getErrorMessage, otherwise an error printed into a trace would lack the details that its getter shows. The cause, action, warning and information accessors are unaffected, since details say nothing about severity.

A test should pin down that an error without details returns its message as set, null included; that two details follow the message in order, each on its own line; and that toString agrees with getErrorMessage. It should check that blank and null details leave no trace, that hasDetails is false after only such input, and that changing the returned list does not reach the error. The most important case is setting the message back with its own full text plus one more line: the result must contain each detail once, and getDetails must then be empty.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.verification.VerificationError;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -6,11 +9,15 @@
 /**
  * An error reported by a verification: the message, with the cause and the action of the
  * message when it comes from a message bundle. It may be downgraded to a warning or to
- * information.
+ * information. Details, such as a command that was run and its output, are kept apart from
+ * the message and follow it in the full text of the error.
  */
 public class ErrorDescription implements VerificationError
 {
+  private static final String LSEP = System.getProperty("line.separator");
+
   private String m_errorMessage;
+  private final List<String> m_details = new ArrayList<String>();
   private String m_cause = "";
   private String m_action = "";
   private boolean m_isWarning = false;
@@ -61,14 +68,47 @@
     this(errorMessage, msgBundle.getCause(msgID, false), msgBundle.getAction(msgID, false));
   }
 
+  /**
+   * The full text of the error: the message, then each detail starting on a new line.
+   */
   public String getErrorMessage()
+  {
+    if (m_details.isEmpty())
+    {
+      return m_errorMessage;
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (m_errorMessage != null)
+    {
+      text.append(m_errorMessage);
+    }
+    for (String detail : m_details)
+    {
+      if (text.length() > 0)
+      {
+        text.append(LSEP);
+      }
+      text.append(detail);
+    }
+    return text.toString();
+  }
+
+  /**
+   * The message alone, without the details.
+   */
+  public String getMessageText()
   {
     return m_errorMessage;
   }
 
+  /**
+   * Replaces the full text of the error: the details added so far are dropped.
+   */
   public void setErrorMessage(String errorMessage)
   {
     m_errorMessage = errorMessage;
+    m_details.clear();
   }
 
   public String getCause()
@@ -79,6 +119,37 @@
   public String getAction()
   {
     return m_action;
+  }
+
+  /**
+   * Adds details to follow the message, in the given order. Blank ones are passed over.
+   */
+  public void addDetails(String... details)
+  {
+    if (details == null)
+    {
+      return;
+    }
+    for (String detail : details)
+    {
+      if (detail != null && detail.trim().length() > 0)
+      {
+        m_details.add(detail);
+      }
+    }
+  }
+
+  /**
+   * A copy of the details, in the order in which they were added.
+   */
+  public List<String> getDetails()
+  {
+    return new ArrayList<String>(m_details);
+  }
+
+  public boolean hasDetails()
+  {
+    return !m_details.isEmpty();
   }
 
   public boolean isWarning()
@@ -103,6 +174,6 @@
 
   public String toString()
   {
-    return m_errorMessage;
+    return getErrorMessage();
   }
 }
